The start-up tests check each screen after the splash on its own, and the later-start case sets its stored flags by hand. Nothing walks a whole first run, so a screen that disturbs what an earlier screen stored, or a splash that misroutes after a real language choice, would go unnoticed. Please cover a first run from cleared storage through the language choice and the welcome slides to the account screen, and then one more start without a login. Also check that neither step counts as done before the user confirms it. Keep every existing check.

The header comment says what these cases are for: `SplashActivity` routes on stored `MyUserManager` flags, and each route is followed one step. That covers the single decisions, but it leaves out how they connect. In the real app the flag that one splash reads was written by a screen that an earlier splash opened.

The case for later starts shows the gap best. It sets `isLanguageSetupAlready` and `isReadWelcomeAlready` to true itself and then asks the splash where it goes. That is a good check of the routing, but it describes a user whose state was assembled by the test. No case uses both real screens in a row and lets the splash run between them.

The existing cases do check part of this. After OK in the popup, the language case compares `userLanguage` with "zh", and after the get-started click the slides case asserts `isReadWelcomeAlready`. So a screen that forgets to store its own flag is already caught. What slips through is interference between steps: slides that clear the language flag on the way out, for example, or a splash that goes wrong once "zh" is really stored.

A second weakness sits inside the two interactions. The language case clicks `btn_chinese`, idles, clicks `btn_ok` and only then looks at the result. If the first click already marked the language as set, every assertion there would still pass, although the popup would have become meaningless. The slides have the same hole: nothing looks at `isReadWelcomeAlready` while the second slide is showing and the button has not been clicked yet.

I want one additional case that walks the first run, and it needs exactly the clicks that the two existing cases perform. Copying them would leave two versions of the popup handling and the pager handling to keep in step. I therefore move them into two private helpers beside `routeFromSplash`: `chooseChinese` and `finishWelcomeSlides`. Each takes the intent that the splash started and returns the activity it built, because the language case still needs that activity for its locale check and both cases still ask it for the next started activity.

The alternative is to stretch an existing case until it covers the whole run. I decide against that because a failure in the language screen would then hide whatever the slides do, and the short cases are useful for saying which screen broke. Another option is to set the flags by hand and only vary their combinations, but that still would not involve the screens that write them, which is the point here.

The checks made before confirmation belong in the helpers, so that every case using a step also pins that it is not done early. In `chooseChinese` the assertion comes after the idle that shows the popup and before the click on `btn_ok`, and in `finishWelcomeSlides` it comes after the visibility check and before the get-started click. Both rely on the flag starting out false, which holds because each case begins from cleared storage. A later case that called `chooseChinese` twice on the same storage would fail there, and that is acceptable for helpers meant for a first run.

Take a faulty language screen that sets `isLanguageSetupAlready` to true as soon as `btn_chinese` is clicked. Under the present lines the flag is true before OK and true after it, only the second value is looked at, and the case passes. Under the new lines `assertFalse` receives true while the popup is still open, and the case fails at the right place. For a correct screen the flag is false at that moment and true after OK, so the old and the new checks both pass.

Now take a faulty `WelcomeActivity` that marks the welcome as read but resets the language flag. The present slides case sees `isReadWelcomeAlready` as true and `AccountActivity` as the next screen, and nothing in it looks at the language flag after the click. In the new case the splash after the slides would find no language set and should open `SettingsLanguageActivity`, so the comparison with `AccountActivity` fails. With correct screens that last start gives `AccountActivity`, `userLanguage` is still "zh" and `isUserLogin` is false.

One detail of the walk matters for its order. Reading `nextStartedActivity` also takes the intent off the queue, and as far as I know Robolectric shares that queue between activities. The new case must therefore read the restart intent from the language screen before it builds the next splash, otherwise `routeFromSplash` would probably hand back that older intent. Asserting that the restart goes to `SplashActivity` does both jobs. The same holds for the account intent that the slides start.

The walk ends before login. What the login form needs in order to succeed is a separate matter, and the later-start case already covers the dashboard by setting the login flag. Besides the helpers and the new case, `assertFalse` needs an import, and the header comment should mention the whole walk, since it currently says that each route is followed only one step. The visibility check on the button and the existing assertions on stored values, screens, locale and login fragment all keep their meaning.

@@ -2,7 +2,8 @@
  * Tests SplashActivity's routing on stored MyUserManager flags, starting each case from cleared
  * storage. No language chosen leads to the language screen, no welcome read to the welcome slides,
  * no login to the account screen, and otherwise to the dashboard. Each route is followed one step
- * by building the started activity from the intent and acting on it.
+ * by building the started activity from the intent and acting on it. One more case walks a whole
+ * first run, relying only on what the screens themselves store.
  */
 package shareit.asia
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,17 +44,40 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Builds the language screen from [intent], picks Chinese and confirms it in the popup. */
+    private fun chooseChinese(intent: Intent): SettingsLanguageActivity {
+        val language = Robolectric.buildActivity(SettingsLanguageActivity::class.java, intent).setup().get()
+        language.findViewById<View>(R.id.btn_chinese).performClick()
+        // The Chinese button opens a confirm popup; idling shows it before OK is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Picking alone must not mark the language as set; only OK does.
+        assertFalse(MyUserManager.getInstance().isLanguageSetupAlready)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<View>(R.id.btn_ok).performClick()
+        return language
+    }
+
+    /** Builds the welcome slides from [intent] and clicks get started on the second one. */
+    private fun finishWelcomeSlides(intent: Intent): WelcomeActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
+        val pager = welcome.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp)
+        // The get-started button belongs to the second slide and must be visible there.
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        val getStarted = pager.getChildAt(1).findViewById<View>(R.id.btn_get_started)
+        assertEquals(View.VISIBLE, getStarted.visibility)
+        // Reaching the last slide must not count as having read the welcome; only the button does.
+        assertFalse(MyUserManager.getInstance().isReadWelcomeAlready)
+        getStarted.performClick()
+        return welcome
+    }
+
     @Test
     fun firstStartAsksForALanguageAndRestartsInIt() {
         val next = routeFromSplash()
         assertEquals(SettingsLanguageActivity::class.java.name, next.component!!.className)
 
-        val language = Robolectric.buildActivity(SettingsLanguageActivity::class.java, next).setup().get()
-        language.findViewById<View>(R.id.btn_chinese).performClick()
-        // The Chinese button opens a confirm popup; idling shows it before OK is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.btn_ok).performClick()
+        val language = chooseChinese(next)
 
         // Confirming stores "zh", marks the language as set and restarts from the splash in that
         // locale.
@@ -69,14 +94,7 @@
         val next = routeFromSplash()
         assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
 
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
-        val pager = welcome.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp)
-        // The get-started button belongs to the second slide and must be visible there.
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val getStarted = pager.getChildAt(1).findViewById<View>(R.id.btn_get_started)
-        assertEquals(View.VISIBLE, getStarted.visibility)
-        getStarted.performClick()
+        val welcome = finishWelcomeSlides(next)
 
         // Get started must mark the welcome as read and open the account screen with the login
         // fragment in account_container.
@@ -85,6 +103,24 @@
         assertEquals(AccountActivity::class.java.name, account.component!!.className)
         val accountActivity = Robolectric.buildActivity(AccountActivity::class.java, account).setup().get()
         assertTrue(accountActivity.supportFragmentManager.findFragmentById(R.id.account_container) is AccountLoginFragment)
+    }
+
+    @Test
+    fun firstRunIsRememberedStepByStep() {
+        // No flag is set by hand here: every splash reads what the screens before it have stored.
+        val language = chooseChinese(routeFromSplash())
+        val restart = shadowOf(language).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+
+        val slides = routeFromSplash()
+        assertEquals(WelcomeActivity::class.java.name, slides.component!!.className)
+        val account = shadowOf(finishWelcomeSlides(slides)).nextStartedActivity
+        assertEquals(AccountActivity::class.java.name, account.component!!.className)
+
+        // Started again before anyone has logged in, the app repeats neither of the two steps.
+        assertEquals(AccountActivity::class.java.name, routeFromSplash().component!!.className)
+        assertEquals("zh", MyUserManager.getInstance().userLanguage)
+        assertFalse(MyUserManager.getInstance().isUserLogin)
     }
 
     @Test
